The grid tests record every page the presenter hands to its view, but they throw away the refresh flag that comes with it. If a held first page were delivered as a load-more page, it would be appended instead of replacing the list, and no test would notice. The flag should be recorded per page and checked on both release paths.

The `presenter()` helper attaches a `GridView` lambda of the form `(refresh, items) -> shown.add(items)`. `heldFirstPage...` then checks the shape of each delivered page. The first parameter, which tells the view whether to replace its list or append to it, is never looked at. That matters most on the held first page. `loadFeed(true)` parks the response in `pendingResponse` and releases it later, either when the ad arrives or when the 500 ms timer fires. The refresh flag has to survive that delay. A presenter that lost it on either path would still pass every assertion in this test.

I will record the flag next to the page in a `refreshes` list, filled by the same lambda in delivery order. I could store pairs in `shown` instead, but this test and one other index `shown` directly and call `shape(shown.get(0))` and `assertNull(shown.get(0))`. Changing its element type would ripple through both of them. A parallel list leaves those checks untouched. I will declare the field just above `presenter()`, since that helper is the only place it is filled. The flag is probably a plain `boolean` in `GridView`, so adding it to a `List<Boolean>` autoboxes.

In the held-page test, each release path gets its own check. After the ad releases `withAd`'s page, `refreshes` must equal `List.of(true)`. The test already clears `shown` before the second presenter, so it must clear `refreshes` at the same point. Otherwise the second check would see two entries. After `idleFor(Duration.ofMillis(500))` releases `withoutAd`'s page, `refreshes` must again be exactly `List.of(true)`. This pins two things: the timeout path delivers the flag from the original `loadFeed(true)` and not a default, and it delivers exactly one page.

As an example, take the timeout path. Today, if the held page came through with `refresh == false`, `shape(shown.get(0))` would still be `"vvvvvv"` and the test would pass. With the new check, `refreshes` would be `[false]` and the assertion fails. If the happy path delivers twice, `refreshes` becomes `[true, true]`, which the current assertions also miss. I leave the failure and empty-page test alone, because how many pages its loads deliver is not fixed by anything it asserts today.

@@ -77,12 +77,21 @@
         return info;
     }
 
+    /**
+     * The refresh flag of each page in shown, at the same index, so a test can tell a replaced
+     * list from an appended one.
+     */
+    final List<Boolean> refreshes = new ArrayList<>();
+
     GridPresenter presenter(String category, AdInfo ad) {
         GridPresenter presenter = new GridPresenter();
         presenter.gridParams = params();
         presenter.category = category;
         presenter.setAdModel(ad);
-        presenter.attachView((GridView) (refresh, items) -> shown.add(items));
+        presenter.attachView((GridView) (refresh, items) -> {
+            refreshes.add(refresh);
+            shown.add(items);
+        });
         return presenter;
     }
 
@@ -159,9 +168,12 @@
         // the 500 ms timeout.
         await(() -> !shown.isEmpty());
         assertEquals("vvAvvvv", shape(shown.get(0)));
+        // The page came from a refresh load, so the view is told to replace its list.
+        assertEquals(List.of(true), refreshes);
         assertFalse(withAd.loading);
 
         shown.clear();
+        refreshes.clear();
         GridPresenter withoutAd = presenter("hotsoon_video", null);
         withoutAd.loadFeed(true);
         // With no ad model the response is held, and the view gets nothing until idleFor advances
@@ -170,6 +182,8 @@
         assertTrue(shown.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("vvvvvv", shape(shown.get(0)));
+        // The timeout releases the held page once and keeps its refresh flag.
+        assertEquals(List.of(true), refreshes);
         assertNull(withoutAd.pendingResponse);
     }
 
